The strategy's condition applies to every position at once. When a configurator wants one decoration, for example the name label, only for some objects while others such as the alarm balloon always appear, it must build a second strategy just to carry a different predicate. We want each position in the list to be able to carry its own condition: a position whose condition rejects the object and graphic is not mapped, while the others still are. Removing a position should drop its condition, and cloning should keep the clone's conditions independent of the original.

Today the strategy holds two things: a Vector of IltDecorationPosition values in `positionList`, and one IltPredicate in `condition`. `doAttach` first calls `isValid(object, graphic)`, which checks that single predicate, or passes when none is set. It then walks the list in order and asks the attacher info for each position's mapper. The predicate is all-or-nothing. Either every position of the strategy is mapped for the object, or none is.

The configurators build these strategies by creating one and calling `add` with constants such as `IltDecorationPosition.AlarmBalloon`, `InState` or `Name`. One of them calls `setCondition` with a network-element predicate. Because the condition guards the whole strategy, the only way to make one decoration depend on the object is to split the positions across several strategies, each with its own predicate. That is awkward, and it also loses the single ordered list that decides mapping order.

What I want is an optional predicate per position, kept next to the list. I considered a second Vector parallel to `positionList`, holding one predicate per entry. But `getPositions()` is public and hands out the live Vector. Anyone who inserts or removes through it directly would silently shift the parallel list out of step. A Hashtable keyed by the position avoids that, because a lookup depends only on the position and not on its index. The positions in use are shared constants, so keying by them is natural. The price is that duplicates of one position share a single condition. The header comment already says duplicates are mapped twice, and I will add that they share the predicate.

The new state is a `positionConditions` Hashtable, created lazily like the Vector, so strategies that never use the feature carry no extra table. A Hashtable cannot store null values. So a public `setPositionCondition(position, condition)` puts the predicate when it is non-null and removes the entry when it is null, which gives callers a plain way to clear a guard. `getPositionCondition(position)` returns the stored predicate or null. Both treat a null position as having no condition, because Hashtable would throw on a null key. `add` itself accepts null positions today and I do not want that to start failing later in `doAttach`.

The evaluation sits in a new overload `isValid(object, graphic, position)`. It mirrors the existing two-argument `isValid`: it returns the position predicate's answer, or true when there is none. It deliberately does not re-check the strategy condition, since `doAttach` has already done that before entering the loop. Evaluating it again for every position would call a possibly costly predicate many times. In the loop, after fetching the position and before looking up the mapper, I skip the position with `continue` when its own condition fails. Checking before `info.getPositionMapper` keeps the order cheap-first and leaves the existing skip for a missing mapper untouched.

For convenience I add `add(position, condition)`, which appends and then sets the condition. It differs from `add(position)` in arity, so existing one-argument calls still resolve to the same method and behave exactly as now. Passing null as the condition clears any earlier guard for that position, which follows from delegating to `setPositionCondition`.

Removal has to keep the table honest. `remove` drops only the first equal entry, so the position may still be in the list. A private helper therefore removes the condition only when `getPositions().contains(position)` is false. That way removing one of two duplicates keeps the guard for the one that remains. `removeAt` currently calls only `removeElementAt(index)`. To clean up, it must first read the element with `elementAt(index)`. For an index outside the list, both calls throw ArrayIndexOutOfBoundsException, so the declared exception and the behaviour on a bad index stay the same. `removeAll` also clears the table, including conditions set for positions that were never added. That matches the idea of "start over".

`clone` already copies the Vector and shares the condition. I copy the Hashtable the same way. Then setting or clearing a position condition on the clone does not affect the original, while the predicate objects themselves stay shared, just as the strategy condition is. The comment in `clone` currently speaks only of the Vector and must be updated to mention the table.

Here is a worked example. Take a strategy with `AlarmBalloon` then `Name`, no strategy condition, and a predicate P on `Name` that returns false for object X. Under the present lines there is no way to express P per position. Both positions are mapped for X, and the only workaround is a second strategy. Under the new lines, `doAttach(X, g)` passes the strategy check and maps `AlarmBalloon`. It then finds that `isValid(X, g, Name)` is false and skips `Name`. For an object Y where P returns true, both are mapped in list order, exactly as today.

A second example covers removal. The list is `[Name, AlarmBalloon, Name]` and `Name` has a condition. `remove(Name)` leaves `[AlarmBalloon, Name]`, and the condition on `Name` is kept because an entry remains. `removeAt(1)` then leaves `[AlarmBalloon]`, and the condition is dropped. If `Name` is added again later with the one-argument `add`, it comes back unguarded. `removeAt(5)` on that one-element list throws ArrayIndexOutOfBoundsException from `elementAt`, as the old `removeElementAt` did.

There is one edge I accept. If a caller removes an entry directly through the Vector from `getPositions()`, its condition lingers in the table. It is harmless while the position is absent, because the loop never asks for it. It simply applies again if that position is re-added. Conditions may also be set before the position is added, and they take effect once it is. The comment in the loop about `count` being taken before the loop stays true, since the loop bounds are unchanged.

Nothing callers do today changes. The one-argument `add`, `setCondition`, `size` and the two-argument `isValid` are untouched. Without any position condition, the new check always passes, so `doAttach` maps the same positions in the same order. The interface the class implements is not touched; the new methods are additions on this class only.

Tests should pin down several points. A position whose condition fails is skipped while its neighbours are still mapped. A null condition clears a guard. Removing one of two duplicates keeps the condition, and removing the last one drops it. `removeAt` with a bad index still throws ArrayIndexOutOfBoundsException and leaves the table alone. `removeAll` clears everything. Changing a position condition on a clone leaves the original's answer from `getPositionCondition` unchanged. Finally, when the strategy condition fails, no position predicate is evaluated at all.

@@ -1,8 +1,10 @@
 /*
- * Holds an ordered list of decoration positions and an optional predicate. When the predicate
- * passes or none is set, doAttach looks up the object's attacher info for the graphic's
- * representation style and asks each position's mapper, in list order, to map that position. The
- * list is created on first use and may hold duplicates, which are then mapped twice.
+ * Holds an ordered list of decoration positions, an optional predicate for the whole strategy and
+ * optional predicates for single positions. When the strategy predicate passes or none is set,
+ * doAttach looks up the object's attacher info for the graphic's representation style and asks
+ * each position's mapper, in list order, to map that position, skipping a position whose own
+ * predicate rejects the object and graphic. The list is created on first use and may hold
+ * duplicates, which are then mapped twice and share one position predicate.
  */
 package ilog.tgo.attacher;
 
@@ -13,12 +15,15 @@
 import ilog.tgo.util.Trace;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class IltDefaultAttachStrategy implements IltAttachStrategy, Cloneable {
 
 	private Vector positionList;
 	private IltPredicate condition;
+	// Maps an IltDecorationPosition to the IltPredicate that guards it; created on first use.
+	private Hashtable positionConditions;
 
     static{
 	    Trace.BeginInit(IltDefaultAttachStrategy.class);
@@ -45,10 +50,12 @@
 
 		try {
 			strategy = (IltDefaultAttachStrategy) super.clone();
-			// The Vector is copied, so adding to the clone leaves this list alone, but the
-			// position objects and the condition are shared.
+			// The Vector and the table of position conditions are copied, so changing the clone
+			// leaves this strategy alone, but the position objects and the conditions are shared.
 			strategy.positionList = (positionList != null ? (Vector) positionList.clone() : null);
 			strategy.condition = condition;
+			strategy.positionConditions =
+				(positionConditions != null ? (Hashtable) positionConditions.clone() : null);
 		}
 		catch (CloneNotSupportedException e) {
 			throw new InternalError();
@@ -67,6 +74,16 @@
 	}
 
 	/**
+	 * Appends the position and guards it with the given condition, which replaces any condition
+	 * already set for that position. A null condition leaves the position unguarded.
+	 */
+	public void add(IltDecorationPosition position, IltPredicate condition)
+	{
+		add(position);
+		setPositionCondition(position, condition);
+	}
+
+	/**
 	 * The index may range from 0 to size(); the Vector throws outside that range.
 	 */
 	public void addAt(IltDecorationPosition position, int index)
@@ -76,22 +93,34 @@
 	}
 
 	/**
-	 * Removes only the first equal entry, and ignores a position that is absent.
+	 * Removes only the first equal entry, and ignores a position that is absent. The position's
+	 * condition is dropped once no entry for it remains.
 	 */
 	public void remove(IltDecorationPosition position)
 	{
 		getPositions().removeElement(position);
+		forgetUnusedCondition(position);
 	}
 
 	public void removeAt(int index)
 			throws ArrayIndexOutOfBoundsException
 	{
+		Object position = getPositions().elementAt(index);
 		getPositions().removeElementAt(index);
+		forgetUnusedCondition(position);
 	}
 
 	public void removeAll()
 	{
 		getPositions().removeAllElements();
+		if (positionConditions != null)
+			positionConditions.clear();
+	}
+
+	private void forgetUnusedCondition(Object position)
+	{
+		if (positionConditions != null && position != null && !getPositions().contains(position))
+			positionConditions.remove(position);
 	}
 
 	public int size()
@@ -105,10 +134,43 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Guards a single position with a condition; a null condition removes the guard. The condition
+	 * is shared by all entries of that position and applies once the position is in the list.
+	 */
+	public void setPositionCondition(IltDecorationPosition position, IltPredicate condition)
+	{
+		if (position == null)
+			return;
+		if (condition != null) {
+			if (positionConditions == null)
+				positionConditions = new Hashtable();
+			positionConditions.put(position, condition);
+		}
+		else if (positionConditions != null)
+			positionConditions.remove(position);
+	}
+
+	public IltPredicate getPositionCondition(IltDecorationPosition position)
+	{
+		return (positionConditions != null && position != null
+				? (IltPredicate) positionConditions.get(position) : null);
+	}
+
 	public boolean isValid(IltObject object, IltCompositeGraphic graphic)
 	{
 		// With no condition set, every object passes.
 		return (condition != null ? condition.isValid(object, graphic) : true);
+	}
+
+	/**
+	 * Returns true when the position has no condition or its condition accepts the object and
+	 * graphic. The strategy's own condition is not checked here.
+	 */
+	public boolean isValid(IltObject object, IltCompositeGraphic graphic, IltDecorationPosition position)
+	{
+		IltPredicate positionCondition = getPositionCondition(position);
+		return (positionCondition != null ? positionCondition.isValid(object, graphic) : true);
 	}
 
 	public void doAttach(IltObject object, IltCompositeGraphic graphic)
@@ -123,6 +185,9 @@
                 // mapping would make elementAt throw.
                 for (int i = 0; i < count; i++) {
                     IltDecorationPosition position = (IltDecorationPosition) positions.elementAt(i);
+                    // Positions whose own condition rejects the object are left unmapped.
+                    if (!isValid(object, graphic, position))
+                        continue;
                     IltPositionMapper mapper = info.getPositionMapper(position);
                     // Positions with no registered mapper are skipped without notice.
                     if (mapper != null) {
